When a parameter's list of possible values or its current value cannot be converted, building the ParamValue fails with whatever the text helper happened to throw. Nothing says which of the two texts was at fault or what it contained, so a bad parameter is hard to trace among many. The failure should identify the offending part, show both texts, and keep the original cause.

The three-argument constructor hands two raw strings to helpers: iNormalValues goes to CConversionUtils.delimitedStringToStringVector with ";" as the delimiter, and iValue goes to CTextUtils.unescapeAttributeString. Neither call is guarded, so a runtime exception from either one leaves the constructor as it was thrown. It describes the helper's trouble, perhaps an index or a null, and not the parameter. ListPanel builds these objects as it fills rowData[j][i], so one bad text probably surfaces in the middle of filling a table, with no hint of which cell is to blame.

The constructor is the right place to add the missing context, because it is the only point that holds both texts and knows which is being converted. I guard each conversion separately, since a single guard around both could not say which one failed. Each failure becomes an IllegalArgumentException that names the part, quotes both raw texts and carries the original exception as its cause. Both texts belong in the message because the object does not know its parameter's name; the list of possible values is often the best clue to which parameter it is. Checking the strings up front is the other option, but it would mean guessing what the helpers accept, and it could reject input that passes today.

For input that converts, nothing changes: "low;mid;high" still gives [low, mid, high], and a value the helper can unescape is stored as before. For a failure, suppose the list is "low;mid;high" and the helper rejects the value "a&b" with some runtime exception. At present that exception arrives bare. Under the new code the caller gets an IllegalArgumentException reading: Cannot convert the current value of a parameter: possible values="low;mid;high" value="a&b", with the helper's exception as the cause. Whether that particular text is actually rejected depends on the helper and still has to be checked.

Null deserves some care. I do not forbid it, because the helpers may tolerate it and some caller may rely on that. If a helper does throw on null, the message prints null without quotes, which keeps it distinct from the text "null" and from an empty string, shown as a pair of quotes. I catch only RuntimeException, so an Error still passes through untouched. The final field normalValues stays legal, since the catch branch always throws and never assigns it.

The one thing a caller could notice is the exception type: code that catches, say, a NullPointerException from this constructor would no longer match. I think that is unlikely, but it should be checked, and the constructor's comment now states the exception. A test should pin down that convertible input gives the same list and value as before. With an input known to make each helper fail, it should also check that the message names the right part, shows both texts and that getCause returns the helper's exception.

@@ -44,13 +44,22 @@
 	 * @param iNormalValues list of possible values
 	 * @param iValue particular value of the field
 	 * @param iEditable whether the TypedValue object is editable
+	 * @throws IllegalArgumentException if one of the two texts cannot be converted
 	 */
 	public ParamValue(String iNormalValues, String iValue, boolean iEditable) {
 		// Possible values arrive as one string split on ";", so "low;mid;high" gives [low, mid,
 		// high].
-		normalValues=CConversionUtils.delimitedStringToStringVector(iNormalValues, ";");
+		try {
+			normalValues=CConversionUtils.delimitedStringToStringVector(iNormalValues, ";");
+		} catch (RuntimeException e) {
+			throw conversionFailure("list of possible values", iNormalValues, iValue, e);
+		}
 		// Only the constructor unescapes; setValue stores its argument exactly as given.
-		value=CTextUtils.unescapeAttributeString(iValue);
+		try {
+			value=CTextUtils.unescapeAttributeString(iValue);
+		} catch (RuntimeException e) {
+			throw conversionFailure("current value", iNormalValues, iValue, e);
+		}
 		editable=iEditable;
 	}	
 
@@ -64,6 +73,27 @@
     public String toString() {
     	return "param typed value: normalValues="+normalValues+" value="+value;
     }
+
+
+
+	/**
+	 * Builds the exception for a text that cannot be converted.
+	 * @param iPart part of the parameter that failed
+	 * @param iNormalValues list of possible values, as received
+	 * @param iValue current value, as received
+	 * @param iCause exception raised by the conversion
+	 * @return exception to throw
+	 */
+	private static IllegalArgumentException conversionFailure(String iPart, String iNormalValues,
+			String iValue, RuntimeException iCause) {
+		return new IllegalArgumentException("Cannot convert the "+iPart+" of a parameter: possible values="
+				+quote(iNormalValues)+" value="+quote(iValue), iCause);
+	}
+
+
+
+	/** Quotes a text for a message; null stays unquoted to differ from the text "null". */
+	private static String quote(String iText) {return iText==null ? "null" : "\""+iText+"\"";}
 
 
 
